Every change to the adapter's list ends in a full `notifyDataSetChanged`. Removing one row, appending a page or refreshing therefore rebinds every visible row, and RecyclerView cannot animate the actual change. Callers also have no way to insert items at a position, append one item or replace a single item without replacing the whole list.

The adapter should tell RecyclerView exactly which range changed, for refresh, loadMore and remove as well as for new single-item and positional operations. Rows whose position shifts must still report the correct position when clicked.

Today `refresh`, `loadMore` and `remove` all finish with `notifyDataSetChanged()`. The file's header comment already names the cost: every visible row rebinds, and nothing is animated. For a neighbourhood feed that grows by pages and loses single posts on delete, that means a visible flicker and wasted binding work. Removing a row looks no different from reloading the screen.

The obvious fix is to use RecyclerView's range notifications. There is one catch. `onBindViewHolder(holder, position)` calls `holder.setPosition(position)`, so each holder stores the position it was last bound at. The click listener built in `onCreateViewHolder` just forwards whatever position the holder reports, which is probably that stored value. With `notifyDataSetChanged` this never mattered, because every row was rebound and got a fresh position. With `notifyItemRemoved` alone, RecyclerView moves the later rows up without rebinding them. Their stored positions would then be off by one, and a click would report the wrong item.

So every structural change has to rebind the rows whose index moved. I'll put this in one private helper, `notifyShiftedFrom(start)`. It issues `notifyItemRangeChanged(start, size - start)` when `start` is still inside the list. Insertions, removals and positional inserts all call it after announcing the structural change.

An alternative is to make the click path ask the holder for its adapter position instead of the stored one. That would mean changing how `SmartViewHolder` delivers clicks, and that class lives elsewhere and is shared. Rebinding the shifted range keeps the fix inside this class. It costs a rebind of the tail, and RecyclerView's default animator crossfades those rows. That is still far less than rebinding everything, and the rows before the change point are not touched.

Take `remove` on a list of a, b, c with `remove(0)`. Today that calls `notifyDataSetChanged` and both remaining rows rebind. Afterwards it calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so b is rebound at 0 and c at 1. The guard `position >= 0 && position < mList.size()` stays. Out-of-range positions remain a silent no-op, and the comment about `remove(5)` on five items stays true.

For `loadMore` the existing rows keep their positions, so nothing shifts. I record `start = mList.size()`, add the collection, and call `notifyItemRangeInserted(start, mList.size() - start)`. Appending c and d to a, b gives `notifyItemRangeInserted(2, 2)`.

One behaviour changes here. A null or empty collection used to trigger a full notify. Now it notifies nothing, since nothing changed. A caller that relied on `loadMore(null)` to force a rebind would notice, so I'll state it in a comment and point such callers to `notifyListDataSetChanged`.

`refresh` replaces the whole list, and I do not know item identity, so a diff is not possible without asking subclasses for keys. That would be a much bigger change. Instead I compare old and new sizes. The common prefix `min(oldSize, newSize)` is announced as changed. Any surplus is announced as inserted at `oldSize`, or as removed from `newSize`. Refreshing five items down to three gives `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. Refreshing two items up to four gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 2)`. Refreshing an empty list to an empty list notifies nothing.

Every row that survives is rebound, so stored positions stay correct. A refresh that keeps the length only animates as a change, which is the honest description when contents are unknown.

The missing operations are the other half of the request. `add(model)` appends one item. `insert(position, model)` and `insert(position, collection)` accept positions from 0 to size inclusive, with size meaning append. They follow the structural change with `notifyShiftedFrom` on the first displaced index. Out-of-range positions are ignored without a notify, matching the convention `remove` already uses rather than throwing the way `get` does.

`update(position, model)` replaces a single item with `mList.set` and calls `notifyItemChanged(position)`. Nothing shifts, so no tail rebind is needed. Its guard is the same half-open range as `remove`. I'll place it next to `get`, since both address one existing position.

For the collection version of `insert`, I read `collection.size()` before `addAll` and use that count for both the inserted range and the shift start. If the insert lands at the end, `notifyShiftedFrom` finds nothing to rebind and stays silent. An empty collection is a no-op.

`notifyListDataSetChanged` stays as it is, because subclasses can change the protected `mList` directly and then need a full rebind. I'll add a comment saying so. The null-model fallback in `onBindViewHolder` is untouched and stays correct, because `getItemCount` still reports `mList.size()`.

Compatibility holds. No existing signature changes, and `refresh`, `loadMore` and `remove` still return `this` for chaining. Raw-typed subclasses and subclasses that override `get` with a narrower return type keep compiling. The new methods are additions that existing overrides of `onBindViewHolder` and `setOnItemClickListener` do not clash with. Whether any subclass already declares an `add`, `insert` or `update` with an incompatible signature still has to be checked. From the names I see this is probably not the case.

The file's header comment and the class Javadoc both describe the old all-or-nothing notification and the old set of operations. Both need rewording to say that only the affected range is notified, which operations exist, and why shifted rows are rebound.

Tests should pin down the notifications with a registered `AdapterDataObserver`. `remove(0)` on three items should report one removal at 0 and a change of two items from 0. `remove(3)` on three items should report nothing. `loadMore` of two onto two should report an insert at 2 of 2, and `loadMore(null)` should report nothing. `refresh` from five to three and from two to four should report the ranges given above. `insert(1, x)` on a, b should yield a, x, b, with an insert at 1 and a change of one item at 2. `insert(3, x)` on two items should be ignored. After each change, binding every position should hand the holder its current index.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of models into RecyclerView rows: subclasses supply only the per-row binding, while
- * this class inflates rows, routes clicks to one listener and owns the backing list. Every change
- * through refresh, loadMore or remove ends in a full notifyDataSetChanged, so all visible rows
- * rebind rather than a single changed row being animated.
+ * this class inflates rows, routes clicks to one listener and owns the backing list. Changes
+ * through refresh, loadMore, add, insert, update or remove notify only the affected range, so
+ * RecyclerView can animate them. Rows whose position shifts are rebound as well, because each
+ * holder keeps the position it was last bound at and reports that position on click.
  */
 package com.garvoto.homestead.friendlyneighbor.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * RecyclerView adapter for one row layout: rows are inflated from the layout id given to the
  * constructor and bound through onBindViewHolder(holder, model, position). The list is held as a
- * copy of the collection handed in; refresh and loadMore replace or extend it.
+ * copy of the collection handed in; refresh replaces it, loadMore, add and insert extend it,
+ * update replaces one item and remove drops one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -91,25 +93,76 @@
         return mList.get(position);
     }
 
+    public BaseRecyclerAdapter<T> update(int position, T model) {
+        // Replaces one item and rebinds only its row; an out-of-range position is ignored and
+        // triggers no notify.
+        if (position >= 0 && position < mList.size()) {
+            mList.set(position, model);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
         return this;
     }
 
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
+        int oldSize = mList.size();
         mList.clear();
         if (collection != null) {
             mList.addAll(collection);
         }
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Positions present both before and after are rebound in place; the surplus is inserted
+        // or removed at the end, so a refresh to the same length animates as a change only.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         return this;
     }
 
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
-        if (collection != null) {
+        // Existing rows keep their positions, so only the appended range is announced; nothing is
+        // notified when the collection is null or empty (use notifyListDataSetChanged to force a
+        // full rebind).
+        if (collection != null && !collection.isEmpty()) {
+            int start = mList.size();
             mList.addAll(collection);
+            notifyItemRangeInserted(start, mList.size() - start);
         }
-        notifyDataSetChanged();
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> add(T model) {
+        return insert(mList.size(), model);
+    }
+
+    public BaseRecyclerAdapter<T> insert(int position, T model) {
+        // Positions from 0 to size inclusive are accepted, size meaning append; any other
+        // position is ignored and triggers no notify, as in remove.
+        if (position >= 0 && position <= mList.size()) {
+            mList.add(position, model);
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        }
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> insert(int position, Collection<T> collection) {
+        if (collection != null && !collection.isEmpty() && position >= 0 && position <= mList.size()) {
+            int count = collection.size();
+            mList.addAll(position, collection);
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
         return this;
     }
 
@@ -118,11 +171,22 @@
         // list of 5 items changes nothing.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyShiftedFrom(position);
         }
         return this;
     }
 
+    private void notifyShiftedFrom(int start) {
+        // Rows from start onward moved by the change; rebinding them refreshes the position each
+        // holder keeps, so clicks keep reporting the right item.
+        if (start >= 0 && start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
+
+    // Full rebind, for subclasses or callers that changed mList directly and cannot name the
+    // affected range.
     public void notifyListDataSetChanged() {
         notifyDataSetChanged();
     }
